A cid mismatch report takes its values from the detail bean only when the background task runs. If the bean changes before then, the alarm can describe a different state from the one that failed. Reports should carry the values held when the check failed, so that alarms can be trusted.

The alarm for a cid mismatch goes out from a PriorityTask, and doTask fills xFlushMap itself by reading detailBean.item, detailBean.isCidValid and detailBean.extra. The existing comment says as much: the bean is read when the task runs, not when it is scheduled. The error code, in contrast, is already settled before scheduling. One alarm can therefore combine an error code from the failed check with fields from a later state of the same bean.

Take a bean with itemId 1001 whose check has just failed, so isCidValid is false. If the bean is checked again and passes before the worker reaches the task, the present lines send project_detail_enable_log as "true" next to the mismatch code "2500011". With the map filled before PriorityExecutor.execute, the same sequence sends "false". Likewise, if extra is refilled in between with a new cid and timestamp, the report now has the new pair, whereas it should keep the pair that was actually checked.

I fill the map on the calling thread and let the task capture it. Holding on to only the item and extra objects would be a smaller step, but their fields could still change underneath the task, so I copy the strings. JsonUtil.toJson and commitAlarm stay on the worker, because serialising and sending are the parts worth keeping off the caller. Nothing writes to the map after scheduling, so sharing it with the worker should be safe.

Filling the map now happens outside the try block, so a failure there would reach the caller instead of the existing catch. The null checks on item and extra stay, and I build itemId and timestamp by string concatenation instead of toString(), which gives the same text for a present value and "null" for a missing one instead of throwing. Keys, their order and the error codes stay the same. A test should hold the task back, change isCidValid and extra on the bean, then run the task and expect the values from scheduling time. It should also cover a bean with no extra, where only itemId is sent.

@@ -5,7 +5,7 @@
  * with StringUtil.formatUuid and stores whether it equals extra.cid in isCidValid. The cloud
  * setting read by requestLogDetail, "2" by default, picks the mode: "0" skips the check, "1" also
  * blocks buying on a mismatch, and any other value only reports. Mismatch reports are committed on
- * a worker thread through PriorityExecutor.
+ * a worker thread through PriorityExecutor, with the values held when the check failed.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.utils
 
@@ -115,19 +115,19 @@
                 "2500011"
             }
             val appContext = AppInfoProxy.getAppContext()
-            // The task reads detailBean only when it runs, not when it is scheduled.
+            // The values are copied here, because detailBean may change before the task runs.
+            val xFlushMap = LinkedHashMap<String, String>()
+            if (detailBean.item != null) {
+                xFlushMap["itemId"] = "" + detailBean.item.itemId
+            }
+            if (detailBean.extra != null) {
+                xFlushMap["project_detail_enable_log"] = "" + detailBean.isCidValid
+                xFlushMap["project_detail_cid"] = "" + detailBean.extra.cid
+                xFlushMap["project_detail_timestamp"] = "" + detailBean.extra.timestamp
+            }
             PriorityExecutor.execute(object : PriorityTask("workerThread", appContext, 50) {
                 override fun doTask() {
                     try {
-                        val xFlushMap = LinkedHashMap<String, String>()
-                        if (detailBean.item != null) {
-                            xFlushMap["itemId"] = detailBean.item.itemId.toString()
-                        }
-                        if (detailBean.extra != null) {
-                            xFlushMap["project_detail_enable_log"] = "" + detailBean.isCidValid
-                            xFlushMap["project_detail_cid"] = "" + detailBean.extra.cid
-                            xFlushMap["project_detail_timestamp"] = detailBean.extra.timestamp.toString()
-                        }
                         XFlushUtil.commitAlarm("", "mtop_data", JsonUtil.toJson(xFlushMap), errorCode, "")
                     } catch (throwable: Throwable) {
                         // Debug builds rethrow reporting errors so they surface; release builds
